A text field whose name does not exactly match a key in the base properties file only shows up as placeholder text at runtime, for example inside an incident email. Nothing in the message class can tell us beforehand which fields are affected, and with names this long a one-letter slip is easy to miss.

We want a way to ask the class which of its texts have no entry in the base file, returned in a stable order and empty when all are covered. An absent or unreadable base file must be an error, not a clean result. Existing texts and their loading stay as they are.

The class ties each text to a bundle key purely by spelling. The comment above the first group says it plainly: a field with no matching key gets a placeholder text instead of null, and the problem shows up as odd text at runtime, not as a compile error. So the compiler is satisfied, class loading goes through, and the first one to see the mistake is whoever reads the finished text. That is the gap I want to close.

The names make this more than a theoretical risk. `AssignIncidentEmailUtils_INICIDENT_ASSIGNED` sits right below `AssignIncidentEmailUtils_INCIDENTS_ASSIGNED`, and the first of them carries an odd spelling that the properties file has to repeat letter for letter. Anyone tidying that spelling on one side only breaks the link. The assignment email code appends that field straight to its builder, so the placeholder would go out in the mail.

Take that case as the example. Suppose the base file holds `AssignIncidentEmailUtils_INCIDENT_ASSIGNED` while the field keeps its present name. Today the field ends up holding the placeholder, and the class offers no call that reveals it. With the new `findMissingKeys`, the result is a set with the single name `AssignIncidentEmailUtils_INICIDENT_ASSIGNED`, provided everything else matches. If the file has the key spelled as the field is, the result is an empty set.

One alternative is to look at the loaded field values and recognise the placeholder by its wording. That is short, but it makes the check depend on message text owned by the Eclipse library, and it reflects only the locale the process happens to run in. A German run with a complete German file would look fine while the base entry is absent. Comparing field names with the keys of the base file answers the actual question and does not care about the current locale.

The base file is also the right file to compare with. The comment on adding a text says that locale files may add a key too, but without the base entry, locales lacking the key show the placeholder. A key present only in one locale file should therefore still be reported, and a key absent from a locale file but present in the base should not. I considered `ResourceBundle`, but its lookup can fall back to the default locale when the requested bundle is absent, which would blur exactly this distinction. Reading the one resource into a `Properties` object avoids that.

The set of fields to check has to agree with what the loader can fill: public, static, non-final and of type String. The bundle name constant must not be counted as a text, and neither should any helper field that a coverage tool may inject. `isTextField` states that rule in one place. A text accidentally declared final is not reported, since it is not a field the loader could set; that is a different mistake, and I do not want this result to mix the two.

Reflection gives no guaranteed order for declared fields, so I collect the names in a `TreeSet`. That makes the output alphabetical and the same on every run, which matters when it lands in an assertion message or is compared between builds. Returning names instead of a boolean means a failure immediately says what to fix.

If the base file itself cannot be found, an empty set would be the worst possible answer, and a full set would point at every field when the real fault is one absent resource. I throw a `FileNotFoundException` carrying the resource path, and read errors pass through as `IOException`. The stream is closed in a finally block. An entry with a key but an empty value counts as present: its link to the field is intact, and a blank text may be intended.

Nothing changes for the code that reads the fields. The check runs only when it is called, so start-up does no extra work, and it assigns no field. I would rather not run it during class initialization: a failure there would turn one odd label into a class that cannot be used at all. The comments that describe the placeholder and the steps for adding a text should point to the check, because that is where someone renaming or adding a field will be reading.

A test should assert that the returned set is empty against the real base file, which makes it a permanent guard for every later rename. Whether it is empty today still has to be checked against the properties file; if it is not, the names it returns are genuine gaps to fill there. It is also worth temporarily removing one key locally to confirm that exactly that field name comes back, and that the private bundle name constant never appears in the result.

@@ -3,9 +3,19 @@
  * fills them from the messages bundle in this package when the class is initialized. It matches
  * each field name to a bundle key with exactly the same spelling. Callers read the fields
  * directly. The class is never instantiated and does no formatting, so any argument slots in a
- * value are filled by the code that uses it.
+ * value are filled by the code that uses it. findMissingKeys tells which fields the base
+ * properties file does not cover.
  */
 package com.dynatrace.diagnostics.core.incidents;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,7 +37,8 @@
 	 * Each field is a bundle key. Renaming a field, even by one letter, breaks its link unless the
 	 * key in the properties files is renamed the same way. A field with no matching key gets a
 	 * placeholder text reporting the missing message instead of null. Such a problem shows up as
-	 * odd text at runtime, not as a compile error.
+	 * odd text at runtime, not as a compile error. Call findMissingKeys after a rename to get the
+	 * names of the fields that lost their base entry.
 	 */
 	public static String AssignIncidentEmailUtils_INCIDENTS_ASSIGNED;
 	public static String AssignIncidentEmailUtils_INICIDENT_ASSIGNED;
@@ -36,7 +47,8 @@
     /**
      * To add a text, declare a field here and add the same key to the base properties file. Locale
      * files may add it too. Without the base entry, locales lacking the key show the
-     * missing-message placeholder.
+     * missing-message placeholder, and findMissingKeys reports the field even if a locale file has
+     * the key.
      */
     public static String BaseIncidentFormatter_AUTOMATICALLY_GENERATED_EMAIL_TEXT;
     public static String BaseIncidentFormatter_DETAILS_HEADLINE_HTML_EMAIL;
@@ -218,4 +230,45 @@
 	private Messages() {
 	}
 
+	/**
+	 * Names the text fields whose key has no entry in the base properties file, in alphabetical
+	 * order. The result is empty when every field is covered. Locale files are left out on purpose:
+	 * a key found only in one of them still leaves the other locales with the placeholder.
+	 *
+	 * @return names of the fields without a base entry, never null
+	 * @throws IOException if the base properties file is absent or cannot be read
+	 */
+	public static SortedSet<String> findMissingKeys() throws IOException {
+		Properties entries = loadBaseEntries();
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isTextField(field) && !entries.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/** Only public static non-final strings are texts. This leaves out the bundle name. */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private static Properties loadBaseEntries() throws IOException {
+		String resource = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException(resource);
+		}
+		try {
+			Properties entries = new Properties();
+			entries.load(in);
+			return entries;
+		} finally {
+			in.close();
+		}
+	}
+
 }
